The outline drawn around each collage photo always has the same fixed thickness of 2 dp. There is no way to make it bolder for a poster-like look or finer for a subtle frame. The thickness should be adjustable per box, in density-independent units, so it looks the same on every screen. A thickness of zero should draw no line at all. Changing the outline must not move the drop shadow: today the shadow's offset is tied to the outline thickness, and a heavier frame should not push the shadow further away. Existing boxes should look exactly as they do now.

The box sets its paint's stroke width once, in the constructor, to 2 times the display density. Nothing changes it afterwards. When `mOutline` is on, `dispatchDraw` switches the paint to `STROKE`, sets the colour to `mColor` and strokes the photo's rounded rectangle with that width. So the thickness is fixed for the life of the view. `setmOutline` only toggles it, and `changeColor` only recolours it. The outline has no size control, while padding and corner radius both take a percentage.

There is a less obvious coupling too. The shadow branch computes its offset as `2 * mPaint.getStrokeWidth()`. Today that works out to 4 dp: 2 dp of stroke, doubled. If I only exposed the stroke width, every change in outline thickness would also move the shadow. A 5 dp outline would throw the shadow 10 dp down and right. The shadow has its own on/off switch and nothing suggests it should depend on the outline. So the two have to be separated as part of this feature.

My plan is to keep the outline thickness in its own field, in dp, defaulting to a named 2 dp constant. I keep the density as a final field so the stroke width in pixels can be recomputed whenever the thickness changes. The shadow offset becomes its own constant of 4 dp, multiplied by the same density. That is exactly what the old formula produced with the default stroke, so a box that never touches the new setting draws pixel for pixel as before. At density 3, for example, the stroke is 6 px and the shadow offset 12 px, both before and after.

The setter follows the file's naming for the decoration switches, like `setmOutline` and `setmShadow`, so callers find it next to them. It takes a float in dp and updates both the field and the paint's stroke width right away, then invalidates. I also add a matching getter so a settings screen can show the current value. The size settings here take an int percentage. A percentage of the photo's side would make the frame grow with the photo, but the dp unit fits the need better: an outline usually means a constant visual weight across a collage with regions of different sizes. That matches how the existing 2 dp default was chosen.

Zero needs care. Android treats a stroke width of 0 as a hairline, a one-pixel line, not an invisible one. If I passed 0 straight through, "no outline" would still draw a thin line. So the outline branch draws only when `mOutline` is on and the thickness is greater than zero. The paint can keep a zero width without harm, because the shadow uses `FILL` style and its offset no longer reads the stroke width.

Negative values and NaN make no sense as a thickness. A negative stroke width reaching the paint would give undefined results. I reject those with an `IllegalArgumentException` that names the bad value, rather than clamping silently. A caller passing garbage is a bug worth surfacing. Positive infinity would still pass, but nothing in the program has reason to send it, and I do not want to guess an upper bound a designer might want.

The paint is shared between the shadow fill and the outline stroke. Since the stroke width is only set in the constructor and in the new setter, and never changed inside `dispatchDraw`, the outline always draws with the last requested thickness. The shadow keeps using only style and colour. Colour handling stays as it is: the outline still takes `mColor` from `changeColor`.

One edge case I am leaving alone: the stroke is centred on the photo's edge. Half of it lies over the photo and half over the padded area. With padding at 0 the outer half falls at the view's border and is probably cut off, so a thick outline shows only its inner half there. That is how the current 2 dp line behaves too, only less noticeably. Changing where the stroke sits would alter how existing collages look, which this request does not ask for.

Callers need no changes. The collage view group still creates each box with the single-context constructor, and it still positions boxes through the static `place` helper. Neither is touched. The builder fragment iterates over the boxes to apply settings, and it can call the new setter in that same loop when a thickness control is added. Until then every box uses the 2 dp default.

The class comment says the box can outline the photo. I extend it to mention that the outline's thickness is adjustable and independent of the shadow. I add a short doc to the outline toggle noting that a zero thickness keeps the line hidden even when switched on. The shadow comment says the shadow is shifted down and right, and now it also says by a fixed distance, so the decoupling is stated where the offset is computed.

A worked example at density 2: today the outline is 4 px and the shadow sits 8 px down and right. With the thickness set to 5 dp, the outline becomes 10 px and the shadow stays at 8 px, where under the old formula it would have been 20 px. With the thickness set to 0 and the outline switched on, nothing is stroked at all, instead of a one-pixel hairline.

A test should pin down four things. First, that the default getter returns 2 and the paint width equals twice the density. Second, that setting 5 gives a stroke of five times the density while the shadow offset stays at four times the density. Third, that 0 produces no stroke call even with the outline enabled. Fourth, that negative values and NaN throw. A rendering check with a recording canvas can confirm that the shadow rectangle's offset does not change between thickness values.

@@ -11,10 +11,13 @@
 /**
  * The box around one collage region. Its only child, the photo, is inset by the padding; the box
  * paints the inset area and can round the photo's corners, outline it and draw a shadow under it.
+ * The outline's thickness is adjustable and does not affect where the shadow falls.
  */
 public class RoundLayoutBound extends FrameLayout {
 
     private static final int SHADOW_COLOR = 0x80000000;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -24,10 +27,13 @@
     private int mCornerRadius;
     private boolean mOutline;
     private boolean mShadow;
+    private final float mDensity;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH_DP;
 
     public RoundLayoutBound(final Context context) {
         super(context);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mDensity = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(mOutlineWidth * mDensity);
     }
 
     /**
@@ -64,9 +70,32 @@
         invalidate();
     }
 
+    /**
+     * Switches the outline on or off; with a thickness of 0 it stays hidden even when on.
+     */
     public void setmOutline(final boolean outline) {
         mOutline = outline;
         invalidate();
+    }
+
+    /**
+     * Sets the outline's thickness in density-independent pixels; 0 draws no outline.
+     * The shadow's offset does not depend on it.
+     */
+    public void setmOutlineWidth(final float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        mOutlineWidth = widthDp;
+        mPaint.setStrokeWidth(widthDp * mDensity);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline's thickness in density-independent pixels.
+     */
+    public float getmOutlineWidth() {
+        return mOutlineWidth;
     }
 
     public void setmShadow(final boolean shadow) {
@@ -88,8 +117,8 @@
         mRect.set(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom());
         final float radius = Math.min(mRect.width(), mRect.height()) * mCornerRadius / 200f;
         if (mShadow) {
-            // The shadow is the photo's shape, darker and shifted down and right.
-            final float offset = 2 * mPaint.getStrokeWidth();
+            // The shadow is the photo's shape, darker and shifted down and right by a fixed distance.
+            final float offset = SHADOW_OFFSET_DP * mDensity;
             mRect.offset(offset, offset);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(SHADOW_COLOR);
@@ -102,7 +131,8 @@
         canvas.clipPath(mPath);
         super.dispatchDraw(canvas);
         canvas.restore();
-        if (mOutline) {
+        // A zero stroke width would draw a hairline, so a zero thickness skips the outline.
+        if (mOutline && mOutlineWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
